A dialog built from several labels offers only one hook for reacting to the user: the dismiss action. It runs however the dialog closes, so every caller has to work out from the selected index which button was tapped. It also runs while the closing dialog still counts as the current one, which makes it a bad place to show a follow-up dialog.

Let callers attach a reaction to one particular button, identified by its label position. It should run only when that button is tapped, once the dialog has closed completely, so that it can open another dialog. Existing callers must notice no difference.

Today a tap does two things in onClick: it stores the position of the tapped button in selectedIndex and calls dismiss. Everything a caller wants to do afterwards has to go through dismissAction, which dismiss runs in its finally block. That hook knows nothing about the button. It fires for a tap and for any other route into dismiss, and the caller has to compare selectedIndex with numbers, remembering that it stays -1 when nothing was tapped.

The second weakness is timing. In dismiss, dismissAction runs before currentDialog is set to null and before the progress indicator is hidden. The header says that show dismisses any current dialog before registering itself. So if a dismissAction directly shows another ChoiceDialog, the closing dialog is still in the slot, dismiss is entered for it again, and dismissAction runs again from inside itself. A follow-up question after a particular answer is a natural thing to want from a choice dialog, and the only available hook is the wrong moment for it.

I could move dismissAction below the line that clears the slot, but that changes the order existing callers get, and it would still leave them decoding an index. Instead I keep dismiss behaving exactly as it does and add setChoiceAction, which ties an action to one label position. It returns the dialog, so it can be chained after construction. The position is the same number selectedIndex reports, so callers have only one numbering to learn.

The action belongs in onClick, after dismiss returns, rather than inside dismiss. If dismiss looked it up from selectedIndex, a dialog that was shown again and then closed without a tap could run the action of the earlier tap, because nothing in dismiss resets that value. In onClick there is always a real tap behind it. I also keep the position in a local value instead of reading selectedIndex back, since that property is open and a subclass may give it its own behaviour.

The error dialog in Main makes a good example, with the labels "ok", "not_ask" and "retry". At present, tapping "retry" sets selectedIndex to 2 and calls dismiss, and dismissAction is the only caller code that runs. With an action attached to position 2, the same tap still sets 2 and still runs dismissAction first; then the slot is cleared, the progress indicator is hidden, and the action runs. Tapping "ok" sets 0 and finds no action, so it ends as it does now. A dialog with nothing attached always takes that path.

Positions need some care because null labels count. With "yes", null, "no", tapping "no" gives 2, so the action for "no" must be attached at 2. An action at 1 could never run, since there is no button there, and neither could one at 3. I would rather reject both when they are registered, with an IllegalArgumentException such as "No button at index 1", than let a miscounted position silently do nothing. Attaching a second action to the same position replaces the first, which fits a setter.

If removing the window throws, the cleanup in the finally block still happens and the exception leaves onClick as it does today, so the attached action does not run. That seems right for something promised only after a complete close. A subclass that overrides onClick and handles some buttons without calling the base version will not trigger actions for those buttons; MultiChoiceDialog probably deserves a check before anyone attaches an action to one of its buttons. The header and a remark beside dismissAction should both explain which hook suits a follow-up dialog.

Tests should pin down that a tap runs only the action for its own position, that dismissAction comes before it, and that closing without a tap runs no action. One test should show a second dialog from inside an action and check that the first dialog's dismissAction ran exactly once. Another should cover the labels with the null in the middle, accepting 2 and rejecting 1 and 3.

@@ -4,7 +4,10 @@
  * the activity's progress indicator is visible, then shows it on the main thread. The companion
  * keeps at most one dialog on screen: show dismisses any current dialog before registering itself.
  * dismiss removes the window, runs dismissAction, clears the current-dialog slot and hides the
- * progress indicator, so callers read selectedIndex inside dismissAction.
+ * progress indicator, so callers read selectedIndex inside dismissAction, or give one button its
+ * own action with setChoiceAction. Such an action runs after all of that, when the current-dialog
+ * slot is already free, so it may show the next dialog. Closing the dialog without tapping a
+ * button runs dismissAction only.
  */
 package ru.prilevex.map_quiz
 
@@ -86,6 +89,23 @@
      */
     open var selectedIndex: Int = -1
 
+    /**
+     * Actions of single buttons, keyed by label position as in selectedIndex.
+     */
+    private val choiceActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Sets what happens when the button at index is tapped. Positions are those of the labels, so
+     * null labels count, but they have no button and are rejected like positions out of range.
+     * The action runs after dismiss has finished, and so after dismissAction; it may show another
+     * dialog. A later action for the same index replaces the earlier one.
+     */
+    fun setChoiceAction(index: Int, action: () -> Unit): ChoiceDialog {
+        require(buttons.getOrNull(index) != null) { "No button at index $index" }
+        choiceActions[index] = action
+        return this
+    }
+
     fun setMessageRes(textId: Int): ChoiceDialog {
         setMessageText(context.resources.getText(textId))
         return this
@@ -114,6 +134,9 @@
             actionMode?.finish()
             window?.closeAllPanels()
             onStop()
+            // This dialog still holds the current-dialog slot here, so a ChoiceDialog shown directly
+            // from dismissAction would dismiss this one again. A follow-up dialog belongs in
+            // setChoiceAction, whose actions run after dismiss returns.
             dismissAction()
             currentDialog = null
             activity.setProgressVisible(false)
@@ -128,8 +151,12 @@
     override fun onClick(v: View?) {
         if (v in buttons) {
             // Index counts null slots: with labels ("yes", null, "no"), tapping "no" gives 2.
-            selectedIndex = buttons.indexOf(v)
+            val index = buttons.indexOf(v)
+            selectedIndex = index
             dismiss()
+            // Runs last, when the slot is free and the progress indicator is hidden, so the action
+            // can show another dialog.
+            choiceActions[index]?.invoke()
         }
     }
 
